`ProcessUtil.getCurrentProcessName` returns null whenever the running-process list fails it. That happens when `ActivityManager` hands back null on both requests, or a list that has no entry for the calling pid. Callers that use the name to tell the main process from secondary ones then get nothing and cannot decide what to initialise.

The method should still report the real name of the current process in those cases. It should return null only when no source can supply the name. When the list does contain this process, the result must stay exactly as it is today.

`getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list and asks a second time if the first answer is null. It then walks the list looking for the entry whose `pid` equals `android.os.Process.myPid()`. If both answers are null, or the list arrives but holds no entry with that pid, execution falls through to `return null`. The inline comment states the first case openly: "if that is also null, the method returns null".

That result is a failure of the lookup, not a true statement about the process. A running process always has a name. The list is just one way of finding it, and it can come back empty or without the caller.

The weakness is that the method has only one source. The second request only helps against a transient null. It does nothing when the list is non-null but lacks this pid: an empty list takes the same path to `return null` as a list full of other processes.

A caller deciding which process it is in has no good answer to a null. If it treats null as "not the main process", it may skip setup it needs. If it treats null as "main process", it may repeat setup in a secondary process.

The kernel already records the name independently of `ActivityManager`. Every process can read `/proc/self/cmdline`, and on Android the first NUL-terminated field of that file is the process name the platform assigned, including suffixes such as ":push". So the fix is to consult that file only after the list lookup has produced nothing.

The list stays the primary source, so every case that works today returns the same string and never touches the file. Only the path that currently ends in `return null` changes. I considered a third or looped retry of `getRunningAppProcesses()`, which is the pattern the code already suggests. It would not help when the list is present but incomplete. It would also add more binder calls on a path that is already failing.

I considered reading the file first and skipping the list altogether. That would change which source answers in the normal case, and I want the observable behaviour to be untouched wherever it is correct now.

The reading goes into a small private helper next to the method, `readProcessNameFromCmdline`. It opens a `FileInputStream` on `/proc/self/cmdline` and fills a 512-byte buffer until the buffer is full or `read` returns a non-positive count. It then cuts at the first zero byte, so any later arguments are ignored, and decodes the bytes as UTF-8. The result is trimmed and returned, or null if it is empty.

Any `IOException` also yields null, and that includes the `UnsupportedEncodingException` that the `String` constructor declares. The stream is closed in a `finally` block, and a failure on close is swallowed, the same way `getForgroundProcessName` swallows exceptions. This keeps the contract that null means nothing could be determined; it just becomes much rarer. The two new `java.io` imports are needed for this.

Edge cases:
- If the file is empty or its first byte is zero, `end` stays 0, the decoded string is empty, and the helper returns null. The method then returns null exactly as before.
- A name longer than 512 bytes would be cut at the buffer length. Android process names are derived from package names and are far shorter than that, so I accept it.
- `getForgroundProcessName` and `isProcessExit` ask about other processes, so the file says nothing useful to them, and they are left alone.

The header comment at the top of the class describes the retry-on-null behaviour. It needs a sentence saying that the current process name falls back to the command line when no entry carries this pid. The inline comment inside the method must stop claiming that a second null means returning null. I also add a short javadoc on `getCurrentProcessName` stating both sources and when null can still come back.

Three examples show the change:
- Suppose both calls to `getRunningAppProcesses()` return null in a process whose cmdline starts with "com.example.app:push" followed by a zero byte. Today the method returns null; afterwards it returns "com.example.app:push".
- Suppose the list holds only entries for other pids. Today that also gives null; afterwards it gives whatever the command line names.
- Suppose the list holds an entry with this pid and `processName` "com.example.app". Both today and afterwards the method returns "com.example.app", and the file is never opened.

A test should cover three things. First, with an `ActivityManager` stub that returns a list containing the current pid, the result is that entry's `processName`. Second, with a stub that returns null twice, and another that returns an empty list, the result is non-null and equals the name the test process reports in its own cmdline. Third, the cut at the zero byte works: a name followed by further arguments yields only the name. The file itself cannot easily be faked in a unit test, so that last check is probably best done by instrumenting the helper's byte-trimming logic with a known buffer, or on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads ActivityManager's running-process list to get the current process name, a foreground
  * process name, or whether a named process is running. Each method asks once more if the first
- * call returns null, then scans the list in order and stops at the first match.
+ * call returns null, then scans the list in order and stops at the first match. When no entry
+ * carries this process's pid, the current process name is read from /proc/self/cmdline instead.
  */
 package com.veldenor.appframework.util;
 
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtil {
 
+    /**
+     * Returns the name of the calling process. The running-process list is consulted first; when it
+     * is unavailable or has no entry for this pid, the name is read from /proc/self/cmdline. Returns
+     * null only when both sources fail.
+     */
     public static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null list gets one more request; if that is also null, the method returns null.
+        // A null list gets one more request; if that is also null, or no entry matches this pid,
+        // the name is read from the process's own command line instead.
         List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
             processInfos = am.getRunningAppProcesses();
@@ -30,7 +39,40 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which the platform sets to the
+     * process name. Returns null if the file cannot be read or the field is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
